On the simulation help slide, the worked formulas for return on investment, net profit and loss, and trading cost difference keep the figures of the last successful simulation when a newer simulation does not succeed. If the user changes the funds and the new simulation fails, the ROI line shows the new funds beside a result computed for the old funds, so the printed arithmetic is wrong. When the latest simulation result is not a success, all three lines should visibly read "= -", as they do before any data arrives, until a simulation succeeds again.

The subscriber is fed by `combineLatest` over simulation results, the funds input and the risk appetite input. The simulation stream first goes through a `filter` that keeps only `SimulationResult.Success`, and a `map` then takes its `backtest`. A result of any other kind therefore never reaches the subscriber. The comment above the call states this openly: a failure leaves the last successful backtest's figures on screen instead of clearing them.

That would be harmless if the slide only printed backtest values, but the ROI formula also prints `it.userInput`, which comes from a separate stream. `combineLatest` emits again whenever any source emits, so a new funds value is immediately combined with whatever backtest was seen last. If the simulation for that new value then fails, nothing corrects the combination, and the line stays wrong for as long as no simulation succeeds.

Take a success with `backtestPnl` 97 and `backtestRoi` 9.7 for funds of 1000. Leaving currency symbols aside, the ROI line reads (((97.00 + 1,000.00) / 1,000.00) - 1 ) * 100 = 9.70%, which is correct. Now the user enters 2000 and the simulation does not succeed. The present code prints (((97.00 + 2,000.00) / 2,000.00) - 1 ) * 100 = 9.70%, although the terms on the left work out to 4.85. On a slide meant to explain the calculation, that is a real error.

The net profit and loss line and the cost difference line have no funds term, so they do not contradict themselves in the same way. They are still stale, because they describe a run that no longer matches the user's inputs. I want all three lines to follow one rule: they show figures only while the latest simulation result is a success.

The root cause is that the filter discards the information that the latest simulation did not succeed. I therefore pass `getSimulationResults()` into `combineLatest` unfiltered and do the conversion in the combiner. A safe cast to `Success` followed by `?.backtest` gives either the backtest or null. `CombineLatestResult.backtest` becomes nullable to carry that, and its documentation says what null means. The null sits inside the result object, so the stream itself never emits a null item, which RxJava would reject.

In the subscriber I read the backtest into a local value and handle null first: the lines go back to their placeholders and the lambda returns. Everything after that point works on a non-null `backtest`, so the existing formulas keep their structure and only read from the local value instead of `it.backtest`. An early return also avoids indenting the whole formula section one level deeper.

I considered taking the funds only at the moment a simulation result arrives, so that a funds change alone would no longer redraw the line. That would keep the terms consistent, but a failed simulation would still leave old figures on screen without any sign that they are out of date. It would also change when the slide first fills in, depending on which stream emits first. Clearing the lines addresses the actual complaint and leaves the combination order alone.

Hiding the three lines on failure would be another option, since the code already hides the ROI line when `simulationRoi` is null and hides the cost difference line in the branch without a net result. However, hiding there means that a successful backtest lacks a value. The slide already has a text for "no figures yet", namely the label followed by "= -", and a failed simulation leaves the user in just that situation. Reusing that text needs no new string.

Those placeholder texts are written in three separate calls during setup. If the failure case had its own copy of them, the two sets could drift apart, so I move them into one private function that both setup and the subscriber call. The order in which the static texts are written changes slightly, but each call targets a different text view, so the final content after setup is the same.

Visibility needs care. Suppose a successful backtest arrives without a net result, so the cost difference line is set to `View.GONE`, and the next simulation fails. Writing only the text would leave the line invisible. The shared function therefore also sets the three views to `View.VISIBLE`. During setup this should make no difference, because the layout probably shows these views from the start, but that is worth confirming in the layout file.

The opposite transition already works. After the placeholders, a success with a net result rewrites the formulas, and a success without a ROI hides the ROI line through the existing `else` branch. The cost difference text is written for every emission that carries a backtest, even while its line is hidden. The comment there claims that this happens on every emission, which is no longer true, so I correct it along with the comment above `combineLatest` and the summary at the top.

One short window remains. Between a new funds value and the simulation's answer to it, the previous success is still the latest result, so the ROI line briefly mixes the old result with the new funds. This happens today as well, and it ends as soon as any result arrives, because a failure now clears the line. If the interactor also emits an in-progress kind of result, the lines show the placeholders during that time too. Which kinds exist besides `Success` still has to be checked, but dashes are the right text for any of them.

Startup behaves the same for the user. If the first simulation result is a failure, the subscriber is now called once all three sources have emitted, and it writes the same placeholders that setup has already written. `FollowHelpActivity` creates the slide through `newInstance(traderId)`, whose signature and arguments are untouched, so nothing changes there.

A test should drive the three streams with controllable sources and check the texts and visibility of the three lines. The main case is the one above: a success for 1000, then funds of 2000, then a non-success result, after which all three lines must end in "= -". A second case should send a success without a net result followed by a failure, and expect all three lines to be visible with placeholders. A third should follow a failure with a new success and expect the full formulas again, with the current funds in the ROI line.

@@ -4,9 +4,10 @@
  * from live simulation data. One Markwon instance is built with a plugin that opens links through
  * a chooser and draws them without underline. It writes every static text first, including the
  * placeholder lines ending in "= -". It then subscribes to three interactor streams combined with
- * combineLatest. On the main thread it rewrites the formula lines and shows or hides them
- * depending on which backtest values are present. The subscription is kept in
- * lifecycleCompositeDisposable from the base fragment.
+ * combineLatest. On the main thread, after a successful simulation, it rewrites the formula lines
+ * and shows or hides them depending on which backtest values are present. When the latest
+ * simulation result is not a success, it puts the formula lines back to their "= -" placeholders.
+ * The subscription is kept in lifecycleCompositeDisposable from the base fragment.
  */
 package com.privitec.app.feature.followTrader.help
 
@@ -45,10 +46,11 @@
 
     /**
      * Holds the latest value from each of the three combined streams so the single subscriber
-     * receives them together as one object.
+     * receives them together as one object. The backtest is null when the latest simulation result
+     * is not a success, because there are no figures to show for it.
      */
     data class CombineLatestResult(
-            val backtest: Backtest,
+            val backtest: Backtest?,
             val userInput: Double,
             val riskAppetite: RiskAppetiteExtended
     )
@@ -125,20 +127,16 @@
                 "${stringProvider.getString(R.string.new_follow_tutorial_simulation_roi)}")
         markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView3),
                 "${stringProvider.getString(R.string.new_follow_tutorial_simulation_roi_formula)}")
-        markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView4),
-                "${stringProvider.getString(R.string.ROI)} = -")
+        // Writes the "= -" text of the ROI, net result and cost difference lines together.
+        showFormulaPlaceholders(markwon)
         markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView5),
                 "${stringProvider.getString(R.string.NetPnL)}")
         markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView6),
                 "${stringProvider.getString(R.string.new_follow_tutorial_simulation_pnl_1)}")
         markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView7),
                 "${stringProvider.getString(R.string.new_follow_tutorial_simulation_pnl_formula)}")
-        markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView8),
-                "${stringProvider.getString(R.string.NetPnL)} = -")
         markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView9),
                 "${stringProvider.getString(R.string.new_follow_tutorial_simulation_diff)} = ${stringProvider.getString(R.string.new_follow_tutorial_simulation_diff_formula)}")
-        markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView10),
-                "${stringProvider.getString(R.string.new_follow_tutorial_simulation_diff)} = -")
         markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView11),
                 "${stringProvider.getString(R.string.RiskLevel)}")
         markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView12),
@@ -151,24 +149,32 @@
 
 
         // combineLatest emits only after each source has emitted at least once, and then again
-        // whenever any source emits. Simulation results that are not Success are filtered out, so
-        // a failure leaves the last successful backtest's figures on screen instead of clearing
-        // them.
+        // whenever any source emits. A simulation result that is not Success becomes a null
+        // backtest instead of being dropped, so that the subscriber can clear the figures of an
+        // earlier run. Otherwise a funds change followed by a failed simulation would leave the
+        // old result next to the new funds in the ROI formula.
         lifecycleCompositeDisposable.add(Flowable.combineLatest(
-                followTraderInteractor.getSimulationResults()
-                        .filter { it is FollowTraderInteractor.SimulationResult.Success }
-                        .map { (it as FollowTraderInteractor.SimulationResult.Success).backtest },
+                followTraderInteractor.getSimulationResults(),
                 followTraderInteractor.fundsUserInput(),
                 followTraderInteractor.riskAppetiteUserInput(),
-                Function3 { backtest: Backtest, userInput: Double, riskAppetite: RiskAppetiteExtended ->
-                    CombineLatestResult(backtest, userInput, riskAppetite) })
+                Function3 { simulationResult: FollowTraderInteractor.SimulationResult, userInput: Double, riskAppetite: RiskAppetiteExtended ->
+                    val success = simulationResult as? FollowTraderInteractor.SimulationResult.Success
+                    CombineLatestResult(success?.backtest, userInput, riskAppetite) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // Without a successful result there is nothing to calculate with, so
+                            // the lines return to the state they have before any data arrives.
+                            val backtest = it.backtest
+                            if(backtest == null) {
+                                showFormulaPlaceholders(markwon)
+                                return@subscribe
+                            }
+
                             // Both values are nullable on the backtest; a missing net result
                             // decides which formula lines are visible below.
-                            val simulationPnl = it.backtest.backtestPnl?.toDouble()
-                            val simulationRoi = it.backtest.backtestRoi?.toDouble()
+                            val simulationPnl = backtest.backtestPnl?.toDouble()
+                            val simulationRoi = backtest.backtestRoi?.toDouble()
 
 
                             // Net profit and loss gates all three computed lines. The ROI line
@@ -182,7 +188,7 @@
                                 // followed by backtestPnl. The terms and the result therefore only
                                 // agree if the backtest values are consistent.
                                 markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView8),
-                                        "${stringProvider.getString(R.string.NetPnL)} = (${Format.number("###,##0.##", it.backtest.followModeValue)}% * ${Format.currency(it.backtest.backtestBaseCurrencySymbol, "###,##0.00", it.backtest.providerTimeFramePnlInFollowerBc)}) + ${Format.currency(it.backtest.backtestBaseCurrencySymbol, "###,##0.00", it.backtest.followerTradingCostDiffInBc)} = ${Format.currency(it.backtest.backtestBaseCurrencySymbol, "###,##0.00", simulationPnl)}")
+                                        "${stringProvider.getString(R.string.NetPnL)} = (${Format.number("###,##0.##", backtest.followModeValue)}% * ${Format.currency(backtest.backtestBaseCurrencySymbol, "###,##0.00", backtest.providerTimeFramePnlInFollowerBc)}) + ${Format.currency(backtest.backtestBaseCurrencySymbol, "###,##0.00", backtest.followerTradingCostDiffInBc)} = ${Format.currency(backtest.backtestBaseCurrencySymbol, "###,##0.00", simulationPnl)}")
 
                                 // The formula uses the funds the user entered as both the added
                                 // capital and the divisor. For example, a result of 97.00 on funds
@@ -191,7 +197,7 @@
                                 if(simulationRoi != null) {
                                     requireView().findViewById<TextView>(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView4).visibility = View.VISIBLE
                                     markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView4),
-                                            "${stringProvider.getString(R.string.ROI)} = (((${Format.currency(it.backtest.backtestBaseCurrencySymbol, "###,##0.00", simulationPnl)} + ${Format.currency(it.backtest.backtestBaseCurrencySymbol, "###,##0.00", it.userInput)}) / ${Format.currency(it.backtest.backtestBaseCurrencySymbol, "###,##0.00", it.userInput)}) - 1 ) * 100 = ${Format.number("###,##0.00", simulationRoi)}%")
+                                            "${stringProvider.getString(R.string.ROI)} = (((${Format.currency(backtest.backtestBaseCurrencySymbol, "###,##0.00", simulationPnl)} + ${Format.currency(backtest.backtestBaseCurrencySymbol, "###,##0.00", it.userInput)}) / ${Format.currency(backtest.backtestBaseCurrencySymbol, "###,##0.00", it.userInput)}) - 1 ) * 100 = ${Format.number("###,##0.00", simulationRoi)}%")
                                 } else {
                                     requireView().findViewById<TextView>(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView4).visibility = View.GONE
                                 }
@@ -203,12 +209,32 @@
                                 requireView().findViewById<TextView>(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView10).visibility = View.GONE
                             }
 
-                            // This runs on every emission in both branches, so the cost difference
-                            // text is kept current even while the line is hidden. It is already
-                            // correct when a later emission with a net result makes the line
-                            // visible again.
+                            // This runs on every emission that carries a backtest, in both
+                            // branches, so the cost difference text is kept current even while the
+                            // line is hidden. It is already correct when a later emission with a
+                            // net result makes the line visible again.
                             markwon.setMarkdown(requireView().findViewById(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView10),
-                                    "${stringProvider.getString(R.string.new_follow_tutorial_simulation_diff)} = ${Format.currency(it.backtest.backtestBaseCurrencySymbol, "###,##0.00", it.backtest.providerPrTradingCostInBc)} - ${Format.currency(it.backtest.backtestBaseCurrencySymbol, "###,##0.00", it.backtest.followerTradingCostInBc)} = ${Format.currency(it.backtest.backtestBaseCurrencySymbol, "###,##0.00", it.backtest.followerTradingCostDiffInBc)}")
+                                    "${stringProvider.getString(R.string.new_follow_tutorial_simulation_diff)} = ${Format.currency(backtest.backtestBaseCurrencySymbol, "###,##0.00", backtest.providerPrTradingCostInBc)} - ${Format.currency(backtest.backtestBaseCurrencySymbol, "###,##0.00", backtest.followerTradingCostInBc)} = ${Format.currency(backtest.backtestBaseCurrencySymbol, "###,##0.00", backtest.followerTradingCostDiffInBc)}")
                         }))
     }
+
+    /**
+     * Sets the ROI, net result and cost difference lines to their label followed by "= -". Used
+     * before any simulation data arrives and whenever the latest simulation is not a success. The
+     * lines are also made visible, because an earlier backtest with missing values may have hidden
+     * them.
+     */
+    private fun showFormulaPlaceholders(markwon: Markwon) {
+        val roiTextView = requireView().findViewById<TextView>(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView4)
+        val netPnlTextView = requireView().findViewById<TextView>(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView8)
+        val costDiffTextView = requireView().findViewById<TextView>(zulu.trade.app.R.id.infoScreenSlideDescriptionTextView10)
+
+        markwon.setMarkdown(roiTextView, "${stringProvider.getString(R.string.ROI)} = -")
+        markwon.setMarkdown(netPnlTextView, "${stringProvider.getString(R.string.NetPnL)} = -")
+        markwon.setMarkdown(costDiffTextView, "${stringProvider.getString(R.string.new_follow_tutorial_simulation_diff)} = -")
+
+        roiTextView.visibility = View.VISIBLE
+        netPnlTextView.visibility = View.VISIBLE
+        costDiffTextView.visibility = View.VISIBLE
+    }
 }
